When a promotion card's goods are off sale or sold out, the only difference is a line of status text. The picture, texts and price keep full strength, and the buy button still reports a buy tap for something that cannot be bought. Make such a card visibly unavailable: goods picture, title, description, price and buy button should be faded, and tapping the buy button should do the same as tapping the card. The status text and its precedence stay as they are, and a card rendered again with available goods must return to its normal look and behaviour.

At the end of `renderModule` the card decides whether its goods can be bought. If `module.goods.isOnsell` is false, it shows `status` with `R.string.not_on_sale_tips`. Otherwise, if `residueCount` is zero or less, it shows `R.string.sale_all_tips`. In the remaining case `status` is hidden. All three branches touch only the `status` view, so the result of the decision never reaches any other part of the card.

The buy button is where this matters most. `buyBtn` always gets a `DiscountLinkClickListener` with 0 as its last argument, and `cardContainer` gets one with 1. The comment above those two calls says that this argument separates the buy button from a tap on the card. A shopper who taps the button on a sold-out card is therefore handled as a buyer. The listener or the server may refuse the purchase later, but the card has already offered it.

Two example blocks show the present behaviour. With `isOnsell` true and `residueCount` 0, `status` shows `sale_all_tips` and the button's listener carries 0. With `isOnsell` true and `residueCount` 3, `status` is gone and the button's listener also carries 0. Apart from the status text, these lines give the two cards the same treatment, although only the second one has anything to sell.

The availability has to be known before the listeners are attached, while today it is worked out after them. I could repeat the two conditions next to the listeners, but then two copies of the same rule could drift apart. I prefer to work the state out once, right after the block is stored in `discountModule`, and to let both the listener choice and the final status step use that one value.

There are three outcomes, and two of them carry a text, so a plain boolean is not enough. A small private enum, `SaleStatus`, fits: `ON_SALE` has no tips, `NOT_ON_SALE` carries `not_on_sale_tips`, and `SOLD_OUT` carries `sale_all_tips`. Its `isAvailable` property is true only for `ON_SALE`. The text and the meaning of a state then stand together, and the code that applies the state does not have to branch on each constant.

The order of the checks has to survive. Goods that are off sale and also have a `residueCount` of 0 show the not-on-sale text today, because `isOnsell` is tested first. `saleStatusOf` keeps that order and keeps the `<= 0` comparison, so a `residueCount` of -1 still means sold out and 1 still means available. No block gets a different status text from the one it gets now.

For the button I considered `isEnabled = false`. A disabled view that is still clickable consumes the touch, so the tap would simply vanish, and the shopper would have a dead spot in the middle of a working card. Removing the listener and making the button non-clickable would let the touch pass to a parent, but that only helps if `buyBtn` sits inside `cardContainer`, which depends on the layout.

Giving the button the card's own listener avoids both problems. When the goods are unavailable, `buyBtn` and `cardContainer` share one `DiscountLinkClickListener` built with 1, so both taps are handled identically by construction. I still have to check that the listener does not depend on which view was tapped, though its last argument probably exists for exactly that distinction. When the goods are available, the button keeps its own listener with 0, as today.

For the look I use `alpha`, which every `View` has, so one list can hold both the `NetImageView` and the `TextView` children. Changing text colors instead would clash with the colors that the block supplies, such as `titleColor` for the title, and would do nothing for the picture. A grayscale filter would cover the picture but would leave the texts to a second mechanism. A value of 0.4 keeps the content readable while making it clearly weaker than an active card.

Only views that present the goods or offer the purchase are faded: `goodsImage`, `goodsTitle`, `goodsDesc`, `goodsPrice` and `buyBtn`. `status` must stay at full strength, since it explains why the rest is faded. I leave containers out of the list deliberately, because the alpha of a parent also applies to its children, and fading a container could weaken the status text along with everything else. The promotion tags describe the campaign rather than the goods, so they also stay as they are.

A card view is probably rendered more than once, either with fresh data or after being reused for another block. The available state must therefore be written explicitly and not merely assumed. `applySaleStatus` sets the alpha on every call, to `1f` or to `UNAVAILABLE_ALPHA`, and the listeners are replaced on every render. The one assumption is that the layout gives none of these five views an alpha of its own, because `1f` would override it. That is worth a quick look.

Under the new lines, the first example, with `isOnsell` true and `residueCount` 0, becomes `SOLD_OUT`. It shows the same `sale_all_tips` text, the five goods views have alpha 0.4, and the button's listener carries 1. The second example, with `residueCount` 3, becomes `ON_SALE`: `status` is gone, the five views have alpha 1, and the button's listener carries 0. With `isOnsell` false and `residueCount` 5, the state is `NOT_ON_SALE`, with `not_on_sale_tips` and the same faded look as a sold-out card.

Nothing changes for the code that creates the card. `ModuleFactory` builds it with just a context, and the constructor stays the same. `DiscountLinkClickListener` holds a `DiscountModuleView` as its parent view and still receives the same three arguments. The enum, the helper functions and the alpha constant are private, so no other class can come to rely on them. The list of views is lazy like the child views themselves, because it must not be built before the layout is inflated.

A test should render blocks for all three states and check the status text, the alpha of the five views and the outcome of a button tap. It should include goods that are both off sale and out of stock, to pin the precedence, and a `residueCount` of -1, 0 and 1, to pin the boundary. The most valuable case renders a sold-out block and then an available one into the same view, and expects alpha 1, a hidden `status` and a buy tap that is again treated as a buy tap.

@@ -3,6 +3,8 @@
  * the child views be looked up. renderModule stores the block in discountModule and then sets
  * colors, images, texts, price, click listeners and sale status from it. updateTimeRange later
  * reads the stored block and reports the goods action's visible time window to ExposureTracker.
+ * The sale status is worked out once per render. It decides the status text, whether the goods are
+ * faded, and whether the buy button acts as a buy button or as part of the card.
  * The card fill and the root background are picked together so the card stands out from the page
  * color.
  */
@@ -32,6 +34,9 @@
 /**
  * Renders a PromotionGoodsBlock card. renderModule casts its argument, so any other PageCard
  * throws ClassCastException.
+ *
+ * Goods that are off sale or sold out are shown faded under a status text, and their buy button
+ * then does the same as a tap on the card. Rendering available goods restores the normal card.
  */
 internal class DiscountModuleView(context: Context) : ModuleView(context, null) {
     /**
@@ -77,6 +82,15 @@
     private val rightContainer: View by lazy { findViewById<View>(R.id.right_container) }
 
     private val status: TextView by lazy { findViewById<TextView>(R.id.status) }
+
+    /**
+     * The views that present the goods or offer to buy them, faded together while the goods are
+     * unavailable. The status text is left out because it has to stay readable, and containers are
+     * left out because their alpha would also apply to every child.
+     */
+    private val dimmableViews: List<View> by lazy {
+        listOf<View>(goodsImage, goodsTitle, goodsDesc, goodsPrice, buyBtn)
+    }
 
     override fun updateTimeRange(visibleBeginTime: Long, visibleEndTime: Long) {
         discountModule?.apply {
@@ -93,6 +107,8 @@
     override fun renderModule(module: PageCard) {
         // Stored before anything is drawn, so exposure tracking refers to the block now shown.
         discountModule = module as PromotionGoodsBlock
+        // Needed by the click listeners as well as by the status text, so it is worked out up front.
+        val saleStatus = saleStatusOf(module)
         val backgroundDrawable = GradientDrawable()
         // One-pixel border. Without a borderColor the color is 0, a fully transparent ARGB value,
         // so no border shows.
@@ -161,10 +177,17 @@
         } else {
             middleTagContainer.visibility = View.VISIBLE
         }
-        // Both listeners get this view and the block. The last argument tells the buy button (0)
+        // Every listener gets this view and the block. The last argument tells the buy button (0)
         // apart from a tap on the card container (1).
-        buyBtn.setOnClickListener(DiscountLinkClickListener(this, module, 0))
-        cardContainer.setOnClickListener(DiscountLinkClickListener(this, module, 1))
+        val cardClickListener = DiscountLinkClickListener(this, module, 1)
+        cardContainer.setOnClickListener(cardClickListener)
+        // Unavailable goods cannot be bought, so the button then acts as part of the card. It is
+        // not disabled, because a disabled button would swallow the tap.
+        if (saleStatus.isAvailable) {
+            buyBtn.setOnClickListener(DiscountLinkClickListener(this, module, 0))
+        } else {
+            buyBtn.setOnClickListener(cardClickListener)
+        }
         goodsIcon.setGifUrl(module.promotionTagImg)
         goodsTitle.setTextColor(module.titleColor?.argb ?: Color.BLACK)
         goodsDesc.setTextColor(module.descColor?.argb ?: Color.BLACK)
@@ -197,16 +220,53 @@
             rightContainer.background = dr
         }
 
-        // Off-sale is checked first, so an item that is both off sale and out of stock shows the
-        // not-on-sale text. A negative residueCount also counts as sold out.
-        if (!module.goods.isOnsell) {
+        applySaleStatus(saleStatus)
+    }
+
+    /**
+     * Off-sale is checked first, so an item that is both off sale and out of stock shows the
+     * not-on-sale text. A negative residueCount also counts as sold out.
+     */
+    private fun saleStatusOf(module: PromotionGoodsBlock): SaleStatus = when {
+        !module.goods.isOnsell -> SaleStatus.NOT_ON_SALE
+        module.goods.residueCount <= 0 -> SaleStatus.SOLD_OUT
+        else -> SaleStatus.ON_SALE
+    }
+
+    /**
+     * Shows or hides the status text and fades the goods to match. The alpha is set in both cases,
+     * so a view that showed unavailable goods before does not stay faded.
+     */
+    private fun applySaleStatus(saleStatus: SaleStatus) {
+        val tips = saleStatus.tips
+        if (tips == null) {
+            status.visibility = View.GONE
+        } else {
             status.visibility = View.VISIBLE
-            status.setText(R.string.not_on_sale_tips)
-        } else if (module.goods.residueCount <= 0) {
-            status.visibility = View.VISIBLE
-            status.setText(R.string.sale_all_tips)
-        } else {
-            status.visibility = View.GONE
-        }
+            status.setText(tips)
+        }
+
+        val goodsAlpha = if (saleStatus.isAvailable) 1f else UNAVAILABLE_ALPHA
+        dimmableViews.forEach { it.alpha = goodsAlpha }
+    }
+
+    /**
+     * Whether the goods can be bought. tips is the string resource shown as the status text, or
+     * null when there is nothing to tell.
+     */
+    private enum class SaleStatus(val tips: Int?) {
+        ON_SALE(null),
+        NOT_ON_SALE(R.string.not_on_sale_tips),
+        SOLD_OUT(R.string.sale_all_tips);
+
+        val isAvailable: Boolean
+            get() = this == ON_SALE
+    }
+
+    private companion object {
+        /**
+         * Alpha of the goods views while the goods are off sale or sold out.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
